Once a background task has been handed off, there is no way to call it off. A screen that closes, or a user who backs out of a request, still gets the success or failure callback on the main thread later, and work that nobody wants still runs when its turn comes. Callers need to be able to abandon a task at any point before its outcome is delivered. After that no callback should fire, work not yet started should be skipped, and the caller should learn whether it was in time. Tasks that are never abandoned must behave as they do now.

A task here has two moments that matter to a caller: when `run` does the work on whatever thread calls it, and when the posted Runnable later walks `callbacks` on the main thread. Nothing connects the caller to either of them. `run` goes straight into `preRunnable` and then `compute`, and the posted block loops over every callback and calls `onSuccess` or `onFailure` without asking anything first. So once a task is queued its outcome always arrives, however stale it has become.

The gap between those moments is where this hurts. The work may wait in a queue, `preRunnable` may take a while, `compute` probably talks to a server in most subclasses, and then the result waits again for the main looper. A screen can go away during any of these. Every callback then has to defend itself with its own "am I still alive" test, when the task is the one object that sees the whole span and can answer the question once for all of them.

A plain volatile flag would be the smallest answer, but it leaves an awkward corner. If the first of two callbacks abandons the task from inside `onSuccess`, a flag tested once before the loop changes nothing, and a flag tested on each pass gives an outcome that some callbacks hear and others never do. The caller also cannot tell whether its request came in time. I prefer an all-or-nothing rule: either delivery begins first and every callback is called, or cancellation wins and none is.

That rule needs three states, `PENDING`, `DELIVERED` and `CANCELLED`, held in an `AtomicReference`. `cancel` tries to move `PENDING` to `CANCELLED`, and the posted Runnable tries to move `PENDING` to `DELIVERED` just before it touches any callback. Only one of them can succeed, whichever threads they are on. I would rather not synchronize on the task itself, because a subclass may hold that monitor during a long `compute`, and `cancel` will usually be called from the main thread, which must not wait for it.

Take a task with one callback whose `compute` returns "hello", abandoned by the main thread after the result is posted but before the looper reaches it. Under the present lines there is nothing to call, so the Runnable runs and the callback gets `onSuccess("hello")`. Under the new lines `cancel` moves the state to `CANCELLED` and returns true, the Runnable then fails to claim delivery, and it returns without entering the loop. If the looper gets there first, the callback receives "hello" exactly as before, and a later `cancel` returns false.

The other case is a task abandoned while still queued. Today `run` executes `preRunnable` and `compute` regardless. With the new check at the top of `run`, neither is called and nothing is posted. A second look after `preRunnable` covers a task abandoned while that step is in progress, so `compute` is not started for nobody. One thing still has to be checked: `preRunnable` probably does setup on behalf of the task, and if other tasks ever depend on that setup as a side effect, skipping it for a cancelled task would matter to them.

I am deliberately not interrupting the worker thread. The thread belongs to whoever calls `run`, probably a pool, and an interrupt that lands a moment late would hit whatever runs there next. It would also surface inside `compute` as an arbitrary exception in code that was not written for it. Instead `isCancelled` is public, so a long `compute` can poll it and return early, even with null, since the value is discarded. The comment on `cancel` has to be plain that work already under way is not undone: a request that has reached a server stays made.

Repeated use needs some care. A task is a `Runnable`, and nothing in `run` stops one instance from being run twice, in which case its callbacks hear both outcomes. If claiming delivery succeeded only from `PENDING`, the second run would fall silent. So the claim also succeeds when the state is already `DELIVERED`, and only `CANCELLED` refuses it. In the same spirit, calling `cancel` twice returns true both times, because the answer the caller wants is whether the callbacks will stay quiet.

The constructor, the public fields and the signature of `compute` all keep their shape, so existing subclasses such as those in `GuestManager` and `InboxManager` need no change. Several managers build their task inline and pass it directly to the executor, so their own callers get no handle to cancel with yet; exposing one is a separate step. The task still holds its callbacks until it is released, so cancelling silences a screen's callback but does not by itself free the screen.

Tests should hold the main looper back so that ordering is explicit. They should pin that cancelling before `run` leaves both `preRunnable` and `compute` uncalled, that cancelling from within `preRunnable` prevents `compute`, and that cancelling after the post but before the looper drains suppresses both `onSuccess` and `onFailure`. With two callbacks, the first one calling `cancel` during delivery should get false and the second should still be called. A last one should run an uncancelled task twice and expect two deliveries.

@@ -2,7 +2,7 @@
  * Base for background work whose outcome is delivered on the Android main thread. A subclass
  * supplies compute, and run executes an optional preRunnable and then compute on whatever thread
  * calls it. The result, or the wrapped error, is posted through a main-looper Handler to every
- * registered Callback.
+ * registered Callback. A task cancelled before that delivery begins reports to no Callback at all.
  */
 package com.evtetec.messaging.mobile.android.lib.service;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Task<T> implements Runnable {
 
@@ -29,6 +30,16 @@
     public final Handler handler;
     public Runnable preRunnable;
     public UmErrorWrapper errorWrapper;
+
+    private enum State {
+        PENDING, DELIVERED, CANCELLED
+    }
+
+    /**
+     * Leaves PENDING at most once. Delivery and cancellation compete for that single step, so the
+     * callbacks are either all called or all left alone.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
     public Task(Callback<T>... callbacks) {
 
@@ -45,15 +56,49 @@
     }
 
     /**
-     * Compute a result, or throw an exception if unable to do so.
+     * Compute a result, or throw an exception if unable to do so. Long work may poll
+     * {@link #isCancelled()} and return early, since the result of a cancelled task is discarded.
      */
     public abstract T compute();
 
+    /**
+     * Abandon this task. Work that has not started is skipped and no callback is called. Work
+     * already under way is neither interrupted nor undone; only its outcome is dropped. May be
+     * called from any thread, and more than once.
+     *
+     * @return true if no callback will be called, false if delivery had already begun
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(State.PENDING, State.CANCELLED) || isCancelled();
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * Called on the main thread just before the callbacks. Also succeeds when an earlier run of
+     * this task has delivered, so only cancellation holds an outcome back.
+     */
+    private boolean claimDelivery() {
+        return state.compareAndSet(State.PENDING, State.DELIVERED)
+                || state.get() == State.DELIVERED;
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            UmLog.debug("Task cancelled before it started");
+            return;
+        }
         try {
             if (preRunnable != null) {
                 preRunnable.run();
+            }
+            // preRunnable may take a while, so look again before starting the real work.
+            if (isCancelled()) {
+                UmLog.debug("Task cancelled before compute");
+                return;
             }
             // Declared final so the posted Runnable can capture it.
             final T result = compute();
@@ -61,6 +106,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimDelivery()) {
+                        UmLog.debug("Task cancelled, result dropped");
+                        return;
+                    }
                     UmLog.debug("onTaskSuccess");
                     for (Callback<T> callback : callbacks) {
                         callback.onSuccess(result);
@@ -87,6 +136,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimDelivery()) {
+                    UmLog.debug("Task cancelled, failure dropped");
+                    return;
+                }
                 UmLog.debug("onTaskFailure");
                 for (Callback<T> callback : callbacks) {
                     callback.onFailure(wrapped);
